The settings list shows picture sizes as bare strings such as "4000x3000", in whatever order the device reports them, and exposure as raw index numbers such as "-3". Neither tells a user how large or what shape a picture will be, or how much brighter a step makes it. List picture sizes from largest to smallest, each with its megapixels and, where it has a known one, its aspect ratio. Show exposure steps in EV, keeping the plain index when the device reports no step size. Saved values, and the size each ratio picks, must stay the same.

The size preference gets its content from a single list of strings. Each supported size becomes width, an "x" and height, and that one list is passed to both setEntries and setEntryValues. What the user reads is therefore exactly what is stored. The stored form is sensible, because setPictureSizeFromPref parses it back, but as a label it leaves the user to multiply two four-digit numbers to compare choices.

Exposure has the same problem in a sharper form. One array of integers turned into strings serves as both entries and values, so a camera with a range of -3 to 3 offers "-3" to "3". Those numbers are indexes, and what an index means depends on the step the camera reports. On a camera with a step of a third, index 3 is one full EV; on one with a step of a half, it is one and a half. The present lines never read that step.

The cause in both places is that label and value are the same object. The remedy is to build them separately: the value keeps its present form to the character, and the label is derived from the same size or index. The values have to stay put because they sit in saved preferences. getExposureCompensation parses an integer, and PhotoModule passes a picture size string to setPictureSizeFromPref, so changing either form would lose what users already have saved.

I could put the readable text into the preference classes and let them decorate their own values. That would push knowledge of sizes and exposure steps into a general list preference, while the camera parameters are already at hand here, where the entries are filled in. Keeping the wording next to the code that reads the parameters is the smaller and clearer choice.

For sizes, the label is the stored string followed by brackets holding the ratio and the megapixels. I keep the pixel dimensions in front because two sizes can round to the same megapixel figure, and the dimensions keep such labels distinct. The ratio names come from RATIOS, so the size list and the ratio preference use the same vocabulary. A size that matches none of them simply shows its megapixels.

Ordering matters as much as wording. The sizes are currently appended in the order the parameters return them, and nothing in these lines sorts them. I copy the list before sorting, so the one the parameters hand back is never touched, and I sort by area with the largest first. Labels and values are both produced from that sorted list, so position n of one always describes position n of the other.

The ratio block can then lean on the sorted list. Today it walks all sizes for each ratio and replaces its best candidate only when a later one has a strictly larger area, so among equal areas the earliest in device order wins. Collections.sort is stable and the comparator looks at area alone, so equal areas keep device order, and the first match in the sorted list is the same size the present loop ends up with. That is why I add no tie-break on width: it could quietly change which size a ratio selects.

The ratio test itself moves into a helper with the same arithmetic and the same strict bound of 0.02, now a named constant. The label and the ratio preference must agree on what counts as 16:9, and two copies of the tolerance would eventually drift apart. I leave isFourThree alone. It is an exact integer check used in choosing the default size, and loosening it to the tolerance could change that choice.

Take a device that lists 1280x720, 4000x3000, 1920x1080 and 4000x2250. Under the present lines the user sees those four strings in that order. Under the new ones the entries read "4000x3000 (4:3, 12 MP)", "4000x2250 (16:9, 9 MP)", "1920x1080 (16:9, 2.1 MP)" and "1280x720 (16:9, 0.9 MP)" in a locale with a decimal point, while the values are the four bare strings in the same new order. The ratio values come out as 4000x3000 for 4:3 and 4000x2250 for 16:9, both before and after.

For exposure, take a range of -3 to 3 with a step of 0.333333. Today the entries are "-3" to "3". Afterwards they are "-1.0 EV", "-0.7 EV", "-0.3 EV", "0 EV", "+0.3 EV", "+0.7 EV" and "+1.0 EV", and the values remain "-3" to "3". The explicit plus sign makes the direction obvious, and zero gets its own branch so that it carries no sign. One decimal keeps the entries apart for any step of at least a tenth, which covers the halves, thirds and sixths cameras usually report.

Some inputs need care. The platform uses a range of 0 to 0 to say that exposure compensation is unsupported, but a driver could return a step of 0 alongside a non-zero range; multiplying by it would label every entry as zero. In that case the label falls back to the index, which is what is shown now. Very small sizes are the other oddity: 176x144 is about 0.025 megapixels, which rounds to nothing, so its label says "<0.1 MP" instead of claiming zero.

I format the numbers with the default locale because they are read by people, so a German user sees "2,1 MP". The stored strings are still built by plain concatenation and Integer.toString and never pass through that formatting. "MP" and "EV" are written directly in the code; they are symbols more than words, though moving them to string resources later would be reasonable if a translation needs it.

setDefaultPictureSize also writes a size to the preferences, with its own concatenation. Now that a size has two textual forms, I want one place that defines the stored one, so it uses the same helper as the entry values. The string it saves does not change. What I still have to check is whether anything outside this class compares the text of an entry with a stored value, or depends on the position of a size in the list; selection probably goes by value, in which case neither the new labels nor the new order disturbs it.

Tests should pin the separation first: for a shuffled list of sizes, the entry values are bare strings, largest first, and each label begins with the value at its own position. Beyond that, I would cover a size with no known ratio, the 176x144 case, two sizes of equal area keeping device order, and an unchanged result for each ratio. For exposure, a step of a third, a step of a half and a step of 0 are enough, each checking that the values remain the integer indexes. The decimal assertions need a fixed locale, or they will depend on the machine that runs them.

@@ -21,15 +21,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds the PreferenceGroup of res/xml/preferences_camera.xml (tags PreferenceGroup,
  * ListPreference, IconListPreference) and fits it to the open camera: options the device does not
  * support are dropped, and picture sizes, ratios and exposure steps come from its parameters. The
- * statics read and choose the values the module applies.
+ * statics read and choose the values the module applies. Picture sizes and exposure steps are shown
+ * with readable labels, while the stored values stay the bare "WxH" size and the exposure index.
  */
 public class PreferenceInflater {
     /**
@@ -43,6 +48,19 @@
      * the order in which matched ratios are collected.
      */
     private static final String[] RATIOS = {"4:3", "16:9", "1:1"};
+    /**
+     * A size has a ratio when its width divided by its height differs from it by less than this.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+    /**
+     * Compares the area only, so a stable sort keeps sizes of equal area in the device's order.
+     */
+    private static final Comparator<Camera.Size> LARGEST_FIRST = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size a, Camera.Size b) {
+            return Integer.compare(area(b), area(a));
+        }
+    };
 
     private final Context context;
     private final CameraPreferences preferences;
@@ -139,43 +157,35 @@
             cameraIdPref.filterUnsupported(ids);
         }
 
-        List<String> sizes = new ArrayList<>();
-        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-            // Sizes are written as "WxH", e.g. "4000x3000", the format setPictureSizeFromPref
-            // parses back; entries and values use the same strings.
-            sizes.add(size.width + "x" + size.height);
-        }
+        // A sorted copy: the device may list its sizes in any order, the settings show the largest
+        // first.
+        List<Camera.Size> sizes = new ArrayList<>(parameters.getSupportedPictureSizes());
+        Collections.sort(sizes, LARGEST_FIRST);
         ListPreference sizePref = group.findPreference("pref_camera_picture_size_" + facing);
         if (sizePref != null) {
-            sizePref.setEntries(sizes.toArray(new CharSequence[0]));
-            sizePref.setEntryValues(sizes.toArray(new CharSequence[0]));
+            // Both arrays follow the order of sizes, so each label stands for the value at its
+            // index.
+            sizePref.setEntries(sizeLabels(sizes));
+            sizePref.setEntryValues(sizeValues(sizes));
         }
         ListPreference ratioPref = group.findPreference("pref_camera_pictureratio_" + facing);
         if (ratioPref != null) {
             // Each ratio's value is the largest picture size of that ratio.
             Map<String, Camera.Size> largest = new LinkedHashMap<>();
             for (String ratio : RATIOS) {
-                String[] wh = ratio.split(":");
-                double r = Double.parseDouble(wh[0]) / Double.parseDouble(wh[1]);
-                for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-                    Camera.Size best = largest.get(ratio);
-                    // A size matches a ratio within 0.02, e.g. 1920x1080 gives 1.7778 against
-                    // 16:9; of 1920x1080 and 1280x720, the larger area (2073600 pixels) is kept.
-                    if (Math.abs((double) size.width / size.height - r) < 0.02
-                            && (best == null || size.width * size.height > best.width * best.height)) {
+                for (Camera.Size size : sizes) {
+                    // The sizes are sorted, so the first match is the largest, e.g. 1920x1080 is
+                    // met before 1280x720.
+                    if (matchesRatio(size, ratio)) {
                         largest.put(ratio, size);
+                        break;
                     }
                 }
             }
             // Ratios with no matching size never enter the map, so only ratios the device can
             // shoot are passed on; the values then follow the same key order.
             ratioPref.filterUnsupported(new ArrayList<>(largest.keySet()));
-            CharSequence[] values = new CharSequence[largest.size()];
-            int i = 0;
-            for (Camera.Size size : largest.values()) {
-                values[i++] = size.width + "x" + size.height;
-            }
-            ratioPref.setEntryValues(values);
+            ratioPref.setEntryValues(sizeValues(largest.values()));
         }
 
         // Each of these is dropped when the device lists no values for it, or when one value or
@@ -201,10 +211,14 @@
                 // The range is inclusive, e.g. min -3 and max 3 give seven values "-3" to "3",
                 // with -3 in slot 0 via i - min.
                 CharSequence[] values = new CharSequence[max - min + 1];
+                // The labels show what each index means on this camera, e.g. "+0.3 EV" for 1.
+                CharSequence[] labels = new CharSequence[max - min + 1];
+                float step = parameters.getExposureCompensationStep();
                 for (int i = min; i <= max; i++) {
                     values[i - min] = Integer.toString(i);
+                    labels[i - min] = exposureLabel(i, step);
                 }
-                exposure.setEntries(values);
+                exposure.setEntries(labels);
                 exposure.setEntryValues(values);
             }
         }
@@ -286,8 +300,75 @@
             // Stored under the same facing key the tree's size preference uses, so the settings
             // show it.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(
-                    "pref_camera_picture_size_" + (isBackCamera ? "back" : "front"), best.width + "x" + best.height).apply();
-        }
+                    "pref_camera_picture_size_" + (isBackCamera ? "back" : "front"), sizeValue(best)).apply();
+        }
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    /** The stored form "WxH", e.g. "4000x3000", which setPictureSizeFromPref parses back. */
+    private static String sizeValue(Camera.Size size) {
+        return size.width + "x" + size.height;
+    }
+
+    private static CharSequence[] sizeValues(Collection<Camera.Size> sizes) {
+        List<CharSequence> values = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            values.add(sizeValue(size));
+        }
+        return values.toArray(new CharSequence[0]);
+    }
+
+    /** The shown form, e.g. "4000x3000 (4:3, 12 MP)"; a size of no known ratio goes without one. */
+    private static CharSequence[] sizeLabels(Collection<Camera.Size> sizes) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            String ratio = ratioOf(size);
+            labels.add(sizeValue(size) + " (" + (ratio == null ? "" : ratio + ", ")
+                    + megapixelLabel(size) + ")");
+        }
+        return labels.toArray(new CharSequence[0]);
+    }
+
+    private static String megapixelLabel(Camera.Size size) {
+        // Rounded to tenths of a megapixel, e.g. 1920x1080 gives 21, shown as "2.1 MP".
+        long tenths = Math.round(area(size) / 100000.0);
+        if (tenths == 0) {
+            return String.format(Locale.getDefault(), "<%.1f MP", 0.1);
+        }
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d MP", tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%.1f MP", tenths / 10.0);
+    }
+
+    /** The entry of RATIOS the size has, or null when it has none of them. */
+    private static String ratioOf(Camera.Size size) {
+        for (String ratio : RATIOS) {
+            if (matchesRatio(size, ratio)) {
+                return ratio;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesRatio(Camera.Size size, String ratio) {
+        String[] wh = ratio.split(":");
+        double r = Double.parseDouble(wh[0]) / Double.parseDouble(wh[1]);
+        return Math.abs((double) size.width / size.height - r) < RATIO_TOLERANCE;
+    }
+
+    /** The index in EV, e.g. "-0.7 EV" for -2 at a step of a third; the index without a step. */
+    private static String exposureLabel(int index, float step) {
+        if (step <= 0) {
+            return Integer.toString(index);
+        }
+        if (index == 0) {
+            return "0 EV";
+        }
+        return String.format(Locale.getDefault(), "%+.1f EV", index * step);
     }
 
     private static boolean isFourThree(Camera.Size size) {
